A multiselect question can be built with prefilled responses that contradict each other: an escape response, which is meant to stand alone, next to ordinary answers. Today the builder hands such a list to the item as it is, so the question opens with a selection that makes no sense, and each caller has to clean the list itself. Let a caller choose, per question, whether the escape response or the ordinary answers survive, whatever order the values are set in. A prefilled question must never end up empty because of this. Callers that choose nothing must get what they get now.

The builder takes two collections that are closely related and never looks at them together. setPrefilledResponses copies its argument into an ImmutableList, the escape responses sit in an ImmutableSet next to it, and the constructor call at the end of build passes both on as separate arguments. Nothing in between asks whether a prefilled answer is also an escape response.

That matters because of what an escape response is. The check-in controller sets them through setExclusiveResponses and the intake controller through setExclusiveOptions, so the meaning is plain: such an answer excludes the others. The comment on setPrefilledResponses says that bind adds the prefilled answers to the selection and enables continue when the list is non-empty. A list holding both kinds therefore starts the question in a state that contradicts the meaning of its own values, with continue already enabled.

Take a question whose escape response is "Not tested" and whose prefilled responses are "Positive" and "Not tested". Under the present lines the item receives both strings, in that order. The person answering sees a test result and the statement that there was no test, and can probably move on without touching either. A caller can avoid this by filtering first, but then it has to repeat a rule that concerns two values the builder already holds.

There is no single right answer to which side wins. For a question about a test result, a saved "Not tested" may be stale and the concrete result worth keeping. For a question about symptoms, the opposite may be the safer reading. So I want the caller to choose, and I model the choice as a small enum, PrefillConflictRule, with KEEP_ALL, KEEP_ESCAPE_RESPONSE and KEEP_ORDINARY_RESPONSES. A boolean could only say that conflicts are settled, not in whose favour, and two booleans would allow a combination that means nothing.

KEEP_ALL is the initial value of the field. With it, the private method that build calls returns the stored prefilledResponses straight away, so the constructor gets the same list object as it does now. That keeps the intake controller's setSelectedAnswers calls as they are, and likewise the empty list that the item class sets when it prepares a builder. I do not want to resolve conflicts by default, since that would silently change what existing questions show.

The obvious alternative is to filter inside setPrefilledResponses. I reject it because the escape responses may not have arrived yet at that point. Setters on a builder should not depend on their order, and a filter there would work or do nothing depending on which call comes first. Filtering in both setters would fix that but would also throw away the value the caller gave. Doing it in build, once both collections are known to be set, needs no such care.

Throwing an exception on a conflict is another possibility, and it would fit the way build already reports unset values. But contradictory saved answers are data, not a programming mistake, and failing to show the question is a worse outcome than showing it with one side dropped. A caller that wants to reject such data can still do so before it calls the builder.

The resolution itself is one pass over the prefilled list. Each response that is not in escapeResponses goes into a list of ordinary answers, and the first one that is gets remembered. If no escape response turns up there is no conflict, and the stored list is returned untouched. For the example above, KEEP_ESCAPE_RESPONSE gives a list with just "Not tested", and KEEP_ORDINARY_RESPONSES gives a list with just "Positive". With three entries, "Fever", "None of these" and "Cough", where the middle one is the escape response, the ordinary rule gives "Fever" and "Cough" in that order.

The awkward case is a list made only of escape responses. Say "Not tested" and "Prefer not to say" are both escape responses and both are prefilled. They exclude each other as well, so under either of the two resolving rules only one can stay, and I keep the first. For KEEP_ORDINARY_RESPONSES this is a deliberate fallback: dropping every escape response would leave nothing, and the comment on the setter ties continue to a non-empty list. The same fallback means that a single prefilled "Not tested" survives under both rules, which is right, because one answer alone contradicts nothing. An empty list stays empty.

I compare with contains on the set, so a response counts as an escape response only if the strings are equal. Both sides probably come from the same string resources, in which case that is exact enough. Answers saved under one language and loaded under another would not match, but they would not match the answer options either, so that is not something this rule should try to mend.

The method does not write its result back to prefilledResponses. A builder can in principle be built more than once, and if the first call replaced the stored list, a second call with another rule would work on an already reduced one. Leaving the field alone costs a local list when a rule is active and keeps build free of that trap.

Passing null as the rule needs an answer too. The other reference values go through the same check, where a null adds its name to the text of missing properties, and I let the rule join them between prefilledResponses and questionKeyValue. Since the field starts as KEEP_ALL, the name can only appear after someone explicitly sets null, so the text for callers that never touch the rule stays the same. Without the check, null would slip past the KEEP_ALL comparison and behave like KEEP_ESCAPE_RESPONSE, which nobody would expect.

The builder offers its setters under several vocabularies, and the intake controller calls the prefilled responses its selected answers. I give the rule a matching name there, setSelectedAnswersConflictRule, which only delegates to setPrefillConflictRule. The comment above that group says these are names the controller calls, which is not yet so for the new one, so I reword it to speak of the controller's words instead. The comment on setPrefilledResponses also needs care: what bind sees is now the list that build hands on, which can be shorter than the one that was set. Wiring a rule into a particular question is a separate decision for the controllers.

Tests should pin down the default first: with no rule set, a conflicting list reaches the item complete and in order. Then each resolving rule needs the "Positive" and "Not tested" case, run with the escape responses set both before and after the prefilled ones. The all-escape list, the single escape response, the list without any escape response and the empty list cover the edges. Last, a null rule should show up as prefillConflictRule among the missing names, and two builds from one builder under different rules should each start from the full list.

@@ -5,10 +5,31 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class MultiselectQuestionCarouselItemBuilder {
+  /**
+   * What build does with prefilled responses that contradict each other. An escape response excludes
+   * every other answer, so a list of two or more answers with an escape response among them is a
+   * conflict.
+   */
+  public enum PrefillConflictRule {
+    /** Hands the prefilled responses to the item as they were set, conflict or not. */
+    KEEP_ALL,
+
+    /** Keeps the escape response, the first one if there are several, and drops the rest. */
+    KEEP_ESCAPE_RESPONSE,
+
+    /**
+     * Drops the escape responses and keeps the ordinary answers in their order. With no ordinary
+     * answer in the list, the first escape response stays, so that the selection is not emptied.
+     */
+    KEEP_ORDINARY_RESPONSES
+  }
+
   public CarouselController groupController;
   /** The group controller, as the check-in controller names it. */
   public CarouselController controller;
@@ -20,6 +41,8 @@
   private Integer continueButtonTextResourceId;
   private ImmutableSet<String> escapeResponses;
   private ImmutableList<String> prefilledResponses;
+  /** Applied in build, because the escape responses can be set after the prefilled ones. */
+  private PrefillConflictRule prefillConflictRule = PrefillConflictRule.KEEP_ALL;
 
   /**
    * Example: with only controller assigned, build copies it into groupController and continues.
@@ -55,6 +78,9 @@
     if (prefilledResponses == null) {
       missing = missing.concat(" prefilledResponses");
     }
+    if (prefillConflictRule == null) {
+      missing = missing.concat(" prefillConflictRule");
+    }
     if (questionKeyValue == null) {
       missing = missing.concat(" questionKeyValue");
     }
@@ -70,8 +96,40 @@
         possibleAnswersArrayResourceId.intValue(),
         continueButtonTextResourceId.intValue(),
         escapeResponses,
-        prefilledResponses,
+        resolvePrefillConflict(),
         questionKeyValue);
+  }
+
+  /**
+   * Gives the prefilled responses that the item gets under the chosen rule. The stored list is left
+   * alone, so a later build can apply another rule to the same values.
+   *
+   * <p>Example: with "Not tested" as an escape response, the list "Positive", "Not tested" becomes
+   * "Not tested" under KEEP_ESCAPE_RESPONSE and "Positive" under KEEP_ORDINARY_RESPONSES.
+   */
+  private ImmutableList<String> resolvePrefillConflict() {
+    if (prefillConflictRule == PrefillConflictRule.KEEP_ALL) {
+      return prefilledResponses;
+    }
+    String firstEscapeResponse = null;
+    List<String> ordinaryResponses = new ArrayList<>();
+    for (String response : prefilledResponses) {
+      if (!escapeResponses.contains(response)) {
+        ordinaryResponses.add(response);
+      } else if (firstEscapeResponse == null) {
+        firstEscapeResponse = response;
+      }
+    }
+    // Ordinary answers alone do not contradict each other.
+    if (firstEscapeResponse == null) {
+      return prefilledResponses;
+    }
+    if (prefillConflictRule == PrefillConflictRule.KEEP_ORDINARY_RESPONSES
+        && !ordinaryResponses.isEmpty()) {
+      return ImmutableList.copyOf(ordinaryResponses);
+    }
+    // Escape responses exclude each other too, so only one of them stays.
+    return ImmutableList.copyOf(Collections.singletonList(firstEscapeResponse));
   }
 
   /**
@@ -87,13 +145,22 @@
   }
 
   /**
-   * Stored as an ImmutableList built from the value. When it is non-empty, bind adds these answers
-   * to the selection and enables continue.
+   * Stored as an ImmutableList built from the value. The item gets the answers that the prefill
+   * conflict rule leaves; when there are any, bind adds them to the selection and enables continue.
    */
   public void setPrefilledResponses(List<String> value) {
     prefilledResponses = ImmutableList.copyOf(value);
   }
 
+  /**
+   * Chooses what build does when the prefilled responses hold an escape response next to another
+   * answer. KEEP_ALL applies until this is called. The order of the calls to this setter,
+   * setEscapeResponses and setPrefilledResponses does not matter.
+   */
+  public void setPrefillConflictRule(PrefillConflictRule value) {
+    prefillConflictRule = value;
+  }
+
   public void setShouldShowBackButton(boolean value) {
     shouldShowBackButton = value;
   }
@@ -123,7 +190,7 @@
     setEscapeResponses(value);
   }
 
-  // The setters again, under the names that the intake survey's controller calls.
+  // The setters again, in the words of the intake survey's controller.
 
   public void setTitle(int value) {
     setTitleResourceId(value);
@@ -145,6 +212,13 @@
     setPrefilledResponses(value);
   }
 
+  /**
+   * Settles selected answers that hold an exclusive option next to another answer.
+   */
+  public void setSelectedAnswersConflictRule(PrefillConflictRule value) {
+    setPrefillConflictRule(value);
+  }
+
   public void setBackEnabled(boolean value) {
     setShouldShowBackButton(value);
   }
